When a web screen's view is destroyed and later made again, for example on coming back from the back stack, it reopens the first URL it was given, not the latest one passed to loadUrl or setUrlData. URLs given while it has no view also go to the old, unshown web view. The screen should reopen the latest URL.

Today loadUrl has two paths. When webView is non-null it loads the URL straight into the view and leaves the arguments alone. Only when webView is null does it write the URL into the arguments under URL_ARGS_KEY, and initFragmentViews reads that key when a view is made. webView is set in attachFragmentViews but never cleared. So once the first view exists, the arguments keep the initial URL for good. When the fragment's view is torn down and built again, initFragmentViews loads that stale URL. Between the two views, webView still points at the destroyed view, so a link that arrives then goes nowhere visible.

Two fixes hang together. The first is to clear webView when the view is destroyed, so that loadUrl falls back to its "no view yet" path during that gap. The second is to have loadUrl always record the URL in the arguments, whether or not a view exists, so the next view starts from the latest URL. I prefer recording on every call over reading the URL back from the web view at teardown. That keeps the change to what loadUrl already touches, and it doesn't depend on what the web view reports after in-page navigation. Clearing webView alone would not be enough, because a URL loaded while the view existed would still be lost.

Example: newInstance("A", ...) and the first view loads A. Then setUrlData("B") loads B, and the fragment goes to the back stack. Now setUrlData("C") hits the dead view. On return the new view loads A. With the change, the arguments hold B after the second call. C is stored while there is no view, and the returning view loads C. A fragment that never loses its view behaves as before, apart from the extra write to the arguments.

loadUrl now needs arguments even when a view exists. attachFragmentViews already calls getArguments() unconditionally, and both newInstance and the subclass build arguments, so this adds no new requirement. The subclass calls loadUrl from its own initFragmentViews. After a view is recreated, that URL probably loads once from the arguments and once more from the subclass, which looks harmless but should be checked. A test should destroy and recreate the view after setUrlData and assert the new view loads the latest URL.

@@ -58,6 +58,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is gone; later URLs wait in the arguments until a new view is made, instead of
+        // going to a web view that is no longer shown.
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.fragment_web;
     }
@@ -95,15 +103,15 @@
     }
 
     /**
-     * Before the view exists, the URL becomes the one that the view loads when it is made.
+     * The URL also becomes the one that the next view loads when it is made.
      */
     public void loadUrl(String url) {
-        // webView is set only in attachFragmentViews, so before that the URL is saved in the
-        // arguments; this requires the fragment to have arguments.
+        // The URL is always kept in the arguments, so a view made again later (for example after
+        // the fragment comes back from the back stack) opens the latest URL rather than the first
+        // one; this requires the fragment to have arguments. webView is null while there is no view.
+        getArguments().putString(URL_ARGS_KEY, url);
         if (webView != null) {
             webView.loadUrl(url);
-        } else {
-            getArguments().putString(URL_ARGS_KEY, url);
         }
     }
 
